The splash screen always holds the user for the full 1300 ms before MainActivity opens, and nothing the user does can shorten it. Back is deliberately ignored and touches do nothing, which feels unresponsive, especially for someone who has just tapped a notification and wants to see its content. A tap anywhere on the splash should skip the rest of the wait and open MainActivity right away. Any push data from the launch intent must still be passed on. MainActivity must never be opened twice, whether the user taps repeatedly or taps just as the timer fires.

Today `onCreate` parses the launch intent and then calls `scheduleDelayedStart`. That method posts a fresh `StartRunnable` to `handler` with `splashDelayMillis`, which is 1300. When the runnable fires it calls back into `startMainActivity`, which builds the intent, attaches `pushData` under "xjy_push_data" if there is any, starts MainActivity and finishes. `onBackPressed` is empty, so during startup the user has no way to influence the screen at all. Nothing handles touches, so the only path to MainActivity is the timer.

What I want is a tap-to-skip. Activity already has a natural hook for this: `onTouchEvent(MotionEvent)` receives touches that no view in the content consumes. The start layout is a plain splash, probably made of non-clickable views, so taps should reach the activity without my needing any view id from the layout. I could instead set a click listener on a root view, but that would mean guessing at ids inside `R.layout.start`. Overriding `onTouchEvent` keeps the change inside this class. I react on `MotionEvent.ACTION_UP` so that one tap counts once rather than once on down and again on up.

The real design question is how the tap and the timer interact. Right now the runnable is created inline and thrown away, so there is nothing to cancel. I keep a reference to it in a field when scheduling and call `handler.removeCallbacks(startRunnable)` before starting MainActivity from the tap. Handler callbacks and touch dispatch both run on the main thread, so once the callbacks are removed the runnable cannot run afterwards. `StartRunnable` is passed to `postDelayed` today, so it is a Runnable, and `removeCallbacks` accepts it as is.

Cancelling the timer is not enough on its own. After `finish()` the activity is not destroyed at once, and a second tap can arrive in between. So I add a `mainActivityStarted` flag that `startMainActivity` checks and sets at its top. Whichever path comes first, tap or timer, opens MainActivity, and every later call returns without doing anything. I prefer this over checking `isFinishing()` because the flag states the intent directly. It also covers the runnable path too, in case the cancel ever misses. `startMainActivity` stays package-visible and keeps its signature, because `StartRunnable` still calls `activity.startMainActivity()` exactly as before.

Take an example. The user taps at 400 ms after `onCreate`. Today the tap is ignored and MainActivity opens at 1300 ms. With the change, the UP event at 400 ms removes the pending runnable and calls `startMainActivity`. That sets the flag, builds the same intent with any `pushData`, starts MainActivity and finishes, so nothing happens at 1300 ms. In a second case the user does not touch the screen. The runnable fires at 1300 ms, the flag is false, and the behaviour is identical to today. If the user double-taps, the second UP finds the flag set and returns. It still returns true, so the event counts as handled.

Push handling is unaffected. `parseLaunchIntent` runs inside `onCreate` before any touch can be delivered, so `pushData` is already settled when a tap arrives. The recent-apps check there stays as it is. `isRunning` still goes true in `onCreate` and false in `onDestroy`. Another part of the program uses that flag to decide whether to launch StartActivity for an incoming push, and it keeps the same lifetime. Back stays suppressed, since the skip is offered by tapping and not by the back key.

The header comment says the screen opens MainActivity after 1300 ms. That is now only the default, so I reword it to mention the tap and the single start. Apart from that, the visible change is confined to the new field pair, the stored runnable, the `onTouchEvent` override and the guard at the top of `startMainActivity`. One new import is needed, `android.view.MotionEvent`.

A test should pin down four things. An ACTION_UP before the delay starts MainActivity immediately and carries the "xjy_push_data" extra when the launch intent had one. Advancing the handler's clock past 1300 ms after such a tap starts nothing further. Two taps produce exactly one MainActivity start. With no touches, the start still happens after 1300 ms. An ACTION_DOWN alone should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that starts the push SDK, shows the start layout, then after 1300 ms opens
- * MainActivity and finishes itself. Before the delay it looks for push data in the launch intent,
+ * MainActivity and finishes itself; a tap on the screen skips the rest of the delay, and
+ * MainActivity is started only once either way. Before the delay it looks for push data in the launch intent,
  * first from the data URI and then from a serialized extra, and passes what it finds to
  * MainActivity under the same extra key. The static isRunning flag is true from onCreate until
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.wellatia.R;
 import com.wellatia.push.PushChannels;
@@ -25,6 +27,9 @@
 	
 	private Handler handler = new Handler();
 	private final int splashDelayMillis = 1300;
+	private StartRunnable startRunnable = null;
+	// set once MainActivity has been started, so a tap and the timer cannot both open it
+	private boolean mainActivityStarted = false;
 	
 	private PushData pushData = null;
 	
@@ -76,12 +81,30 @@
 		// suppress back key during startup
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// a tap on the splash screen skips the rest of the delay
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (startRunnable != null) {
+				handler.removeCallbacks(startRunnable);
+			}
+			startMainActivity();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	private void scheduleDelayedStart() {
-		handler.postDelayed(new StartRunnable(this), splashDelayMillis);
+		startRunnable = new StartRunnable(this);
+		handler.postDelayed(startRunnable, splashDelayMillis);
 	}
 	
 	// visible for StartRunnable
 	final void startMainActivity() {
+		if (mainActivityStarted) {
+			return;
+		}
+		mainActivityStarted = true;
 		Intent intent = new Intent(this, MainActivity.class);
 		if (pushData != null) {
 			intent.putExtra("xjy_push_data", pushData);
